When the next button on the trip list refuses to go on, the message says only what is wrong, never where. A user with several trips is told that a date or city is missing, a cost is not filled in, a flight has the same city twice, or a return is before its departure, and then has to search every row. When the list holds more than one trip, each of these four refusals should also say which trip it means, by its place in the list and its kind. Wording for a single trip, and the same-city train confirmation, should stay as they are.

The check behind the next button walks over all trips and reduces what it finds to a handful of booleans such as isSameCityForAirline and isReturnBeforeDepartTime. After the loop an if/else chain turns the first relevant boolean into a message. A boolean remembers that some trip is wrong but not which one, and the enhanced for over journeys has no index to remember either. By the time the toast is shown, the answer the user needs is already gone.

That matters because this list is often not short and not wholly typed in by the user. The approval form opens this screen with its existing trip list, and the flight, hotel and train screens hand over trips to be added. Someone facing four or five rows, some of them filled in elsewhere, gets 您有日期或者城市未选择 and has to compare every field of every row to find the blank one.

The smallest honest fix is to keep an index next to each refusal. I add four ints that start at -1: one for an incomplete trip, one for a missing cost, one for a same-city flight and one for a return before departure. Domestic and international same-city flights share one index because they already share one branch and one dialog text. The loop becomes an indexed one that fetches tempJourney as its first statement, so the checks in its body read the same variable as before.

I record the indexes in one spot at the end of the loop body rather than beside each check. At that point the flags reflect the current trip, and an index is taken only while it is still -1, so it stays on the first offending trip even if later ones have the same fault. The incomplete case is simpler still: the loop breaks at that trip, so its index is just i at the moment of the break. Doing it all in one place leaves the individual checks alone and makes the first-one-wins rule easy to see.

I considered scrolling to the bad row or highlighting it. Scrolling probably depends on how the list is nested in the layout, and highlighting needs the adapter and the row layouts to take part. Words in the message work with what is here. Numbering alone would help, but a user counting rows in a mixed list benefits from a second clue, so the kind of trip goes in as well: a train row is easy to tell from a hotel row at a glance.

The wording is built in one small helper that takes the existing message and an index. It appends the place counted from 1, then the kind, in full-width brackets. When the list has exactly one trip it returns the message unchanged, because there is nothing to tell apart and the extra text would be noise. A second helper maps the item type to a short name for the five known kinds, with 其他 for anything else, so an unexpected type still gives a readable message and a correct number.

Take a complete flight followed by a hotel with no start time. Today the loop stops at the hotel and the toast reads 您有日期或者城市未选择. With the new lines i is 1 at the break, and the toast reads 您有日期或者城市未选择（第2个行程：酒店）. If that hotel is the only trip in the list, the toast is the same plain sentence both before and after.

For a second case, take three complete trips that pass the cost check, where the second and third are domestic flights from a city to itself. Today the dialog says 请将机票行程修改为不同城市 and leaves the user to guess. With the new lines the index is set to 1 on the second trip and not moved by the third, so the text becomes 请将机票行程修改为不同城市（第2个行程：国内机票）. Once that flight is corrected, the next tap names the third. One trip at a time fits a chain that already reports one kind of problem at a time.

The same-city train dialog stays as it is on purpose. It is a question about the whole request and not a refusal, and naming only the first such train could suggest that the others are not included in what is being confirmed. The order of the branches does not move either, so a list with several problems still leads with the incomplete one. None of the indexes can reach the helper as -1, since each is set in the same pass that leaves its flag true.

Tests should pin the single-trip message as unchanged, a two-trip list with the fault in the second row, and two faulty flights where the first is named. A list with both a missing cost and a later incomplete trip is worth covering too, because the message must carry the incomplete trip's number and not the other one. How a test reads the toast depends on ToastUtil, which still has to be checked.

@@ -416,11 +416,18 @@
                     boolean isSameCityForTrain = false;
                     boolean isSameCityForIntealAirline = false;
                     Boolean isReturnBeforeDepartTime = false;
+                    // Index of the first item each refusal is about, or -1 while there is none.
+                    // Both kinds of same-city flight share one message and so one index.
+                    int incompletePosition = -1;
+                    int uncostedPosition = -1;
+                    int sameCityFlightPosition = -1;
+                    int returnBeforeDepartPosition = -1;
                     // The incomplete flag is reset for each item, but the loop stops as soon as it
                     // is set. After the loop it is true exactly when one item was incomplete. With
                     // a complete flight followed by a hotel that has no start time, the loop stops
                     // at the hotel.
-                    for (Journey tempJourney : journeys) {
+                    for (int i = 0; i < journeys.size(); i++) {
+                        Journey tempJourney = journeys.get(i);
                         // Hotel and car items need only a start city and a start time, with no
                         // arrival city.
                         if (tempJourney.getItemType() == Journey.HOTEL || tempJourney.getItemType() == Journey.CAR) {
@@ -493,26 +500,37 @@
                                 }
                             }
                         }
+                        // Each index is taken once, so it stays on the first item with the problem.
+                        if (isUncostedJourneyExist && uncostedPosition == -1) {
+                            uncostedPosition = i;
+                        }
+                        if ((isSameCityForAirline || isSameCityForIntealAirline) && sameCityFlightPosition == -1) {
+                            sameCityFlightPosition = i;
+                        }
+                        if (isReturnBeforeDepartTime && returnBeforeDepartPosition == -1) {
+                            returnBeforeDepartPosition = i;
+                        }
                         // Stopping here means later items are not checked for cost or same city.
                         // The incomplete message takes priority anyway.
                         if (isIncompleteJourneyExist) {
+                            incompletePosition = i;
                             break;
                         }
                     }
                     if (isIncompleteJourneyExist) {
-                        ToastUtil.show(this, "您有日期或者城市未选择");
+                        ToastUtil.show(this, withJourneyPosition("您有日期或者城市未选择", incompletePosition));
                     } else if (isUncostedJourneyExist) {
-                        ToastUtil.show(this, "您有行程未填写预估费用");
+                        ToastUtil.show(this, withJourneyPosition("您有行程未填写预估费用", uncostedPosition));
                     } else if (isSameCityForAirline || isSameCityForIntealAirline) {
                         // A domestic or international flight with the same departure and arrival
                         // city blocks submission, and the single button only closes the dialog.
-                        DialogUtil.build1BtnTitleDialog(ApprovalCreateJourneyActivity.this, getResources().getString(R.string.application_same_city_title), "请将机票行程修改为不同城市", "知道了", true, new DialogUtil.DialogListener1Btn() {
+                        DialogUtil.build1BtnTitleDialog(ApprovalCreateJourneyActivity.this, getResources().getString(R.string.application_same_city_title), withJourneyPosition("请将机票行程修改为不同城市", sameCityFlightPosition), "知道了", true, new DialogUtil.DialogListener1Btn() {
                             @Override
                             public void onPositiveClick(View v) {
                             }
                         }).show();
                     } else if (isReturnBeforeDepartTime) {
-                        ToastUtil.show(ApprovalCreateJourneyActivity.this, "返程日期早于去程日期");
+                        ToastUtil.show(ApprovalCreateJourneyActivity.this, withJourneyPosition("返程日期早于去程日期", returnBeforeDepartPosition));
                     } else if (isSameCityForTrain) {
                         // A same-city train can still be submitted. The "确认提交" button returns
                         // the list in edit mode or calls navigateToEditForm, and the "返回修改"
@@ -535,6 +553,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds to a refusal message which item it is about: its place in the list, counted from 1, and
+     * its kind. With a single item there is nothing to tell apart, so the message is unchanged.
+     */
+    private String withJourneyPosition(String message, int position) {
+        if (journeys.size() == 1) {
+            return message;
+        }
+        return message + "（第" + (position + 1) + "个行程：" + getJourneyTypeName(journeys.get(position)) + "）";
+    }
+
+    private String getJourneyTypeName(Journey journey) {
+        if (journey.getItemType() == Journey.FLIGHT) {
+            return "国内机票";
+        } else if (journey.getItemType() == Journey.TRAIN) {
+            return "火车";
+        } else if (journey.getItemType() == Journey.HOTEL) {
+            return "酒店";
+        } else if (journey.getItemType() == Journey.CAR) {
+            return "用车";
+        } else if (journey.getItemType() == Journey.INTER_FLIGHT) {
+            return "国际机票";
+        }
+        return "其他";
     }
 
     /**
